The market-line screen always starts on its first market tab. A screen that already knows which market the user is interested in has no way to open it there, nor to switch it to another market once it is showing, so the user has to find the tab by hand.

Let callers pick the starting tab when they create the screen, and move it to a tab later. An index with no tab should mean the first one. The tab on show should survive the view or the screen being recreated. Callers that pass nothing should still start on the first tab.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller cannot say anything about the market it wants. `initFragment` gives the pager its adapter and its `offscreenPageLimit`, and never touches the current item, so a new pager stays at its default page 0. The tab configuration agrees with that by a literal: `position == 0` gets `select(tab)` and every other position gets `normal(tab)`. The page-change callback only calls its superclass, so the fragment does not know which market is on show either.

The need therefore has three parts: a way to ask for a tab at creation, a way to ask for one later, and one place that remembers the answer. I keep that answer in a private `selectedTab`. The callback writes it whenever the user changes page, and the tab configuration reads it instead of the literal 0. Without that second part the pager could open on one market while the custom highlight was applied to the first.

For the starting tab I add a `newInstance` that takes an index, and the parameterless one delegates to it with 0. The index travels in the fragment arguments rather than in a public property, because arguments are restored when the framework recreates a fragment through its empty constructor. Keeping the parameterless function as a real function, rather than replacing it with a default parameter, means that existing calls from Kotlin or Java still resolve without any annotation.

For a later move I add `selectTab`. A caller could find the pager by its id and set the item itself, but that ties it to this layout and fails when the view does not exist. `selectTab` stores the request first and then tries to show it. If there is no view, or the pager has no adapter yet, `showSelectedTab` returns early and the stored index is used when `initFragment` runs.

That order matters for how `onActivityCreated` picks its value. It only resolves an index while `selectedTab` is still `NO_TAB`; then it takes the saved index if there is one, otherwise the argument, otherwise 0. A request made between creating the fragment and building its view therefore wins over the argument. The same check protects a fragment whose view is destroyed and built again while the instance lives on: `selectedTab` already holds the last page, and the argument does not pull the user back to the starting market.

Recreation of the whole fragment needs the saved state. `onSaveInstanceState` writes `selectedTab` only when it is not `NO_TAB`, so an instance that never built a view and was never asked for a tab leaves the key out and the next one falls back to the argument. ViewPager2 also saves its own current item, but I cannot rely on that alone, because the highlight in the mediator lambda is decided during `initFragment`, before the pager gets its state back. Both sources should hold the same page in the ordinary case.

There is one case where they differ. If `selectTab` is called while the view is gone, the pager's saved page is older than the request, and the framework restores view state after `onActivityCreated`. The pager would then return to the old page and the request would be lost. So I call `showSelectedTab(false)` again from `onViewStateRestored`, which runs after that restoration. When the pager is already on the right page, this second call asks for the same page and has no visible effect.

Inside `initFragment` the pager has to move after the adapter is set, since there are no items before that, and before the mediator attaches. On attach, `TabLayoutMediator` reads the pager's current item to choose the selected tab, so the strip starts on the right tab instead of starting on the first and scrolling across. I pass `false` for the smooth scroll here because an opening screen should not animate through other markets. `selectTab` passes `true`, since there the user is looking at the pager.

Bad indices need one rule. `showSelectedTab` compares `selectedTab` with `fragment.indices` and falls back to 0 when it is outside, and it writes that 0 back so that the highlight and the saved value agree with the pager. I prefer this to the clamping ViewPager2 does by itself, which would turn a too large index into the last market, an arbitrary choice. `selectTab` also raises a negative index to 0 before storing it, because a stored -1 would look like `NO_TAB` and let the argument take over.

Take an array of four markets as an example. Under the present lines the screen opens with the pager at 0 and `select(tab)` applied to position 0, whatever the caller wants. Under the new lines, `newInstance(2)` puts 2 in the arguments, `selectedTab` becomes 2, the pager moves to item 2 before the tabs are attached, and position 2 gets `select(tab)` while 0, 1 and 3 get `normal(tab)`. With `newInstance(9)` the index is outside 0..3, so the result is the first tab. With `newInstance()` the index is 0, which is where the pager already is, so the opening is what callers get today.

The address flow is separate from this. The model holds the fragment as `instance` and calls `loadList(address)` on it; that function keeps its signature and still goes through all pages, whichever tab is on show. I do not want the selected tab to narrow who receives an address.

A test should pin down the pager's current item for no index, a valid index and an index past the end. It should also swipe to another page, recreate the fragment and expect that page rather than the starting one. Two further cases deserve a check: `selectTab` before the first view exists, and `selectTab` while the view is destroyed, because those depend on the order of lifecycle callbacks. How `ScaleTabLayout` draws the highlight on a tab other than the first still has to be checked on a device, though it probably uses the same `select` for any tab.

@@ -3,7 +3,8 @@
  * LineAddressListFragment pages, one per entry of the home_tab_market_name array, with tabs
  * labelled from the same array. Each page gets its tab index and the shared tvLocation view, so
  * every page writes to one location label. loadList, checkPermission and permission results are
- * forwarded to every page, which is why all pages are kept loaded.
+ * forwarded to every page, which is why all pages are kept loaded. The screen opens on the tab
+ * given to newInstance, the first one by default, and selectTab moves it to another tab later.
  */
 package com.rensanex.coldcarrytreasure.business.marketline
 
@@ -27,9 +28,23 @@
 class MarketLineFragment : BaseMvvmFragment<ColdFragmentMarketLineBinding, MarketLineFragmentModel>() {
     var adapter: FragmentViewPageAdapter2? = null
     var fragment = arrayListOf<Fragment>()
+
+    // Index of the market tab on show, or NO_TAB while no tab has been asked for or shown.
+    private var selectedTab = NO_TAB
+
     companion object {
+        private const val ARG_TAB_INDEX = "tab_index"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+
         fun newInstance(): MarketLineFragment {
+            return newInstance(0)
+        }
+
+        // tabIndex is a position in home_tab_market_name; an index with no tab means the first one.
+        fun newInstance(tabIndex: Int): MarketLineFragment {
             val bundle = Bundle()
+            bundle.putInt(ARG_TAB_INDEX, tabIndex)
             val fragment = MarketLineFragment()
             fragment.arguments = bundle
             return fragment
@@ -42,7 +57,26 @@
         initTitle()
         // The model keeps a reference back to this fragment.
         viewmodel?.instance = this
+        // A tab already asked for or shown by this instance wins over the saved and starting ones.
+        if (selectedTab == NO_TAB) {
+            val startTab = arguments?.getInt(ARG_TAB_INDEX) ?: 0
+            selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
+        }
         initFragment()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own saved page, which is out of date if selectTab was
+        // called while there was no view.
+        showSelectedTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        }
     }
 
 
@@ -62,9 +96,11 @@
         // Setting the limit to the page count makes all pages load together instead of only the
         // visible one and its neighbours.
         requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = fragment.size
+        // Done before the mediator attaches, which takes the selected tab from the pager.
+        showSelectedTab(false)
 
         TabLayoutMediator(requireView().findViewById<ScaleTabLayout>(R.id.tabLayout), requireView().findViewById<ViewPager2>(R.id.pager), true) { tab, position ->
-            if (position == 0){
+            if (position == selectedTab){
                 requireView().findViewById<ScaleTabLayout>(R.id.tabLayout).select(tab)
             }else{
                 requireView().findViewById<ScaleTabLayout>(R.id.tabLayout).normal(tab)
@@ -75,9 +111,10 @@
 
 
         requireView().findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // Selecting a page does nothing beyond the superclass call.
+            // Remembered so that a rebuilt view comes back to the same market.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTab = position
             }
         })
     }
@@ -103,6 +140,24 @@
         viewmodel?.loadData()
     }
 
+    // Moves the screen to the given market tab; an index with no tab means the first one. Without
+    // a view the request is kept and applied once the view is built.
+    fun selectTab(index: Int) {
+        // A negative index must not be mistaken for NO_TAB.
+        selectedTab = index.coerceAtLeast(0)
+        showSelectedTab(true)
+    }
+
+    private fun showSelectedTab(smoothScroll: Boolean) {
+        val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
+        // The pages are not set up yet; initFragment calls this again when they are.
+        if (pager.adapter == null) return
+        if (selectedTab !in fragment.indices) {
+            selectedTab = 0
+        }
+        pager.setCurrentItem(selectedTab, smoothScroll)
+    }
+
     fun loadList(choiceAddressEntity: ChoiceAddressEntity) {
         // The cast holds because initFragment adds only LineAddressListFragment instances; the
         // same choice is sent to every page.
